A caller that builds renderer ids from data cannot tell a valid id from a bad one. An out-of-range id is accepted and quietly draws the explore retry label. Callers need a way to check an id against the known cases before constructing.

The constructor stores any int in caseId without a range check. The constructor's comment states the consequence: a bad id only shows up at invoke time, when the default branch runs. Values such as 29 or -1 then render the same explore retry label as cases 3, 5 and 27. The field comment gives the valid range as 0..28. Nothing in the class exposes that bound, so a caller would have to copy the magic 28 to validate an id. Because the fallback draws real content and throws nothing, a wrong id is easy to miss on screen.

I considered making the constructor throw for ids outside the range. That would change behaviour callers rely on today: construction accepts any int and the default branch renders the retry label. It would also contradict the documented fallback. Instead I keep construction as it is and add two public static members. The first is a LAST_CASE_ID constant holding 28, which names the bound. The second is an isKnownCase(int) check, so callers can validate ids up front if they choose. invoke and the switch stay as they are.

The check is inclusive at both ends: id >= 0 && id <= LAST_CASE_ID. isKnownCase(0) and isKnownCase(28) return true. isKnownCase(29) and isKnownCase(-1) return false, and those are exactly the two ids the constructor comment cites as drawing the retry label. Today new TransitExploreRenderer(29) builds fine and later draws the retry label. After the change it still does, but a caller can first learn that 29 is unknown. The constructor's comment claims a bad id "only" shows up at invoke time. That sentence stops being accurate, so I reword it to point at the new check. If a case 29 is ever added, LAST_CASE_ID must move with it, along with the "0..28" remark on the field.

A test should pin both boundaries and both out-of-range neighbours: 0, 28, -1 and 29. It should also assert that LAST_CASE_ID equals 28, so a future case added without bumping the constant is caught.

@@ -23,12 +23,28 @@
     public final int caseId;
 
     /**
-     * Any int is accepted and stored without a range check. A bad id only shows up at invoke time
-     * as the default branch: new TransitExploreRenderer(29) or new TransitExploreRenderer(-1) both
-     * draw the explore retry label.
+     * Highest id with its own case label in invoke. Ids from 0 up to this value each select an
+     * explicit case; anything else falls to the default branch.
+     */
+    public static final int LAST_CASE_ID = 28;
+
+    /**
+     * Any int is accepted and stored without a range check. Nothing at construction flags a bad id;
+     * unless the caller checks isKnownCase first, it shows up at invoke time as the default branch:
+     * new TransitExploreRenderer(29) or new TransitExploreRenderer(-1) both draw the explore retry
+     * label.
      */
     public TransitExploreRenderer(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Tells whether an id has its own case in invoke. Callers building ids from data can use this
+     * to catch an id that would otherwise silently draw the explore retry label through the default
+     * branch. Construction itself still accepts any int.
+     */
+    public static boolean isKnownCase(int id) {
+        return id >= 0 && id <= LAST_CASE_ID;
     }
 
     /**
